Tapping the post image on the Instagram detail screen does nothing. Users can only share the media link, not open it. A tap on the image should open the full media in an app that can view it. It should do nothing before the post has loaded.

The detail screen binds imgInstagram in setUI only to show the picture through setImageUrl, and no click listener is set on it. The three buttons register the activity itself as their listener, and onClick tells them apart by view id. Only the share case uses the media URL, passing it as plain text to a chooser. A user who wants the post at full size has no direct way to get there. A tap on the most prominent element of the screen is silently ignored.

The natural fit is to register the activity on imgInstagram too and add one more case to the same switch in onClick. I prefer that to an anonymous listener in setUI because the activity is already the single listener for the screen. Routing the image through it keeps every tap in one place. It also lets the new case reuse the guard the share case already has: instagram stays null until the request callback assigns it. I build an ACTION_VIEW intent from the media URL. Uri is written fully qualified as android.net.Uri, in the same way the file already writes android.content.Intent.EXTRA_SUBJECT. The class comment that says setUI registers the activity on "all three" becomes false, so it needs to mention the image as well.

There are three edge cases. Before the callback runs, instagram is null and the tap does nothing, just as share does. A post whose getMediaURL is null would make Uri.parse throw, so that case also breaks out early. A device with no app that can view the URI would otherwise crash with an exception from startActivity, so I start the intent only when resolveActivity on the package manager returns a handler. Back navigation, home and share keep their current cases untouched, and onKeyDown is not affected, so existing tests of the back key still get the same result.

For example, with a loaded post whose media URL is a normal web address, a tap today does nothing. After the change, the tap opens that address in the viewer app the system picks. If the tap happens while the request is still pending, both versions do nothing. A test should pin down both cases, plus the null media URL case.

@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for its own buttons, so setUI registers this activity on all three
- * and onClick tells them apart by view id.
+ * Acts as the click listener for its own buttons and the post image, so setUI registers this
+ * activity on all four views and onClick tells them apart by view id.
  */
 public class InstagramDetailActivity extends Activity implements View.OnClickListener {
 	
@@ -116,6 +116,7 @@
 		
 		imageProfile = (SmartImageView)findViewById(R.id.imageProfile);
 		imgInstagram = (SmartImageView)findViewById(R.id.imgInstagram);
+		imgInstagram.setOnClickListener(this);
 		
 		txtUserName = (TextView) findViewById(R.id.txtUserName);
 		txtUserName.setTypeface(fontBold);
@@ -303,6 +304,18 @@
 			break;
 			
 			
+		// Opens the media URL in a viewer app, once a callback has set the instagram field and
+		// only when some app can handle it.
+		case R.id.imgInstagram:
+			if (instagram == null || instagram.getMediaURL() == null) {
+				break;
+			}
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(instagram.getMediaURL()));
+			if (viewIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(viewIntent);
+			}
+			break;
+			
 		default:
 			break;
 		}
